The REST helper can only send a JSON body with POST. Its PUT helper forwards a bare URL, so every update has to fit all of its fields into the URL. That includes free text such as the Chinese sex value. The helper already knows how to turn a map into a UTF-8 JSON body for POST.

Please let PUT requests carry the same kind of map-based JSON body, built exactly as POST builds it. Existing POST calls and the URL-only GET/POST/PUT/DELETE helpers must behave as they do now.

Today the class offers two shapes of request. The first is the URL-only helpers: get, post, put and delete take a URL and a handler and forward them to the shared client. The second is a single `post(Context, String, Map<String, Object>, AsyncHttpResponseHandler)` that builds a JSON object from the map. It turns any direct Map value into a nested JSONObject, wraps the text in a UTF-8 `StringEntity` typed `application/json`, and posts it with the caller's context. PUT only exists in the URL-only shape.

In the program, every PUT goes through that URL-only form: on/off switches, device tags, air-conditioner settings and the user's sex. The sex call passes the character "女" into a URL builder, so a non-ASCII value travels in the URL. A JSON body would carry it as UTF-8 text, which is the point the POST code makes in its own comment about Chinese characters. The gap is simply that the JSON path was only ever written for POST.

The obvious quick fix is to copy the body of the map-based post into a new put and change the final call. I don't want that. The conversion has rules worth keeping in one place: only a direct Map value is converted, the entity is UTF-8, the entity's own content type is overwritten because the client sends that one, and a failure is printed and leaves the entity null. Two copies would drift the first time someone touches one of them.

So I pull the building of the entity out into a private static `jsonEntity(Map<String, Object>)` that returns the `StringEntity`. It is the old try/catch block unchanged, followed by `return entity;`. The map-based post becomes one call to `client.post` with `jsonEntity(params)`. The new `put(Context, String, Map<String, Object>, AsyncHttpResponseHandler)` does the same with `client.put`. That overload of the library's put takes context, URL, entity, content type and handler, mirroring the post overload already in use.

I considered a single internal method that takes the HTTP verb as a parameter. That would mean switching on a string or enum to pick between `client.post` and `client.put`, which is more machinery than two one-line methods. I also considered sending the map as form parameters on PUT. That would give PUT a different wire format from POST for the same kind of data, and the server side is probably written against JSON bodies, since that is what the POST path sends. The new method keeps the same JSON encoding and content type.

Behaviour of the existing post must stay identical. Before, the entity was built first and `client.post` was called afterwards. Now `jsonEntity(params)` is evaluated as an argument before `client.post` runs, so the order is the same. The content type string passed alongside is the same literal. The context comment moves with the call it describes.

The failure case also carries over. If `json.put` or the `StringEntity` constructor throws, the stack trace is printed and `entity` stays null. The helper now returns that null, and the caller passes it to the client exactly as the old post did with its local variable. The new put inherits the same behaviour. I say so in the helper's comment rather than inventing a new error path, because changing what a failed conversion does is not part of this task.

The new put overload has four parameters, while the URL-only put has two. Every existing `HttpRestClient.put(url, handler)` call therefore resolves as before. A `JsonHttpResponseHandler` passed as the handler still fits, since it is an `AsyncHttpResponseHandler`. Nothing other files rely on is renamed.

Three comments need mending. The file header says there is "a post that turns a map into a JSON body"; it should now mention the put as well. The note above the URL-only helpers stays true, but I add a pointer to the Map overloads so the next reader knows where the body-carrying variants are. The old javadoc of the map-based post described the conversion rules. Those rules now live in `jsonEntity`, so that text moves there, and the post and put javadocs simply say which verb they send. The loop's comment refers to "the example above", which still holds because the example moves into the helper's javadoc directly above the loop.

Take a map of `{"tag": "old"}`. Today the only way to send it with PUT is inside the URL, and `put(url, handler)` sends no body at all. After the change, `put(context, url, map, handler)` sends a PUT whose body is `{"tag":"old"}` with `Content-Type: application/json`. For the password change, a map of "user" to a Map of mobile and password gives `{"user":{"mobile":..,"password":..}}` through post, the same text as before, since the same loop produces it.

A test should pin down three things. A PUT with a map produces the same body bytes and content type as a POST with that map. The existing map-based post body is unchanged, including a nested Map value and a non-ASCII string encoded as UTF-8. The URL-only put still sends no entity.

@@ -1,8 +1,8 @@
 /*
  * Wraps one static AsyncHttpClient behind static get, post, put and delete helpers that forward a
- * URL and a response handler, plus a post that turns a map into a JSON body. The client's request
- * factory is overridden so each request runs with a context of its own, layered over the shared
- * one. Every helper goes through that same client and its settings.
+ * URL and a response handler, plus a post and a put that turn a map into a JSON body. The client's
+ * request factory is overridden so each request runs with a context of its own, layered over the
+ * shared one. Every helper goes through that same client and its settings.
  */
 package com.bravavex.intelligentpow.tool;
 
@@ -47,7 +47,7 @@
 
     /**
      * These helpers send no parameters or body, so anything the server needs must already be in
-     * the URL.
+     * the URL. For a JSON body, use the post or put that takes a Map.
      */
     public static void get(String url, AsyncHttpResponseHandler responseHandler) {
         client.get(url, responseHandler);
@@ -66,11 +66,32 @@
     }
 
     /**
-     * Sends the map as a JSON body. String, Integer, JSONObject and JSONArray values go in as
-     * they are; a nested Map becomes a JSON object, e.g. {"user":{"mobile":..,"password":..}}.
+     * Sends the map as the JSON body of a POST. The body is built by jsonEntity.
      */
     public static void post(Context context, String url, Map<String, Object> params,
                             AsyncHttpResponseHandler responseHandler) {
+        // The context is passed so the library can group this request with others from the same
+        // caller.
+        client.post(context, url, jsonEntity(params), "application/json", responseHandler);
+    }
+
+    /**
+     * Sends the map as the JSON body of a PUT, built the same way as for post. Use it when the
+     * server expects the fields in the body rather than in the URL.
+     */
+    public static void put(Context context, String url, Map<String, Object> params,
+                           AsyncHttpResponseHandler responseHandler) {
+        // The context is passed for the same grouping as in post.
+        client.put(context, url, jsonEntity(params), "application/json", responseHandler);
+    }
+
+    /**
+     * Turns the map into a UTF-8 JSON entity for post and put. String, Integer, JSONObject and
+     * JSONArray values go in as they are; a nested Map becomes a JSON object, e.g.
+     * {"user":{"mobile":..,"password":..}}. If that fails, the stack trace is printed and null is
+     * returned, and the request is still sent with that null entity.
+     */
+    private static StringEntity jsonEntity(Map<String, Object> params) {
         StringEntity entity = null;
         try {
             JSONObject json = new JSONObject();
@@ -91,8 +112,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The context is passed so the library can group this request with others from the same
-        // caller.
-        client.post(context, url, entity, "application/json", responseHandler);
+        return entity;
     }
 }
